Whenever the main screen receives a new intent without a tab index, it jumps back to the first tab. Someone browsing another tab loses their place just because the app was brought forward again, or because a screen returned here only to show the guide. At start-up, the first tab is selected and then selected again from the intent, so that page is told to reload twice. An intent asking for another tab also reloads the first page needlessly. Only an explicit, valid tab index should change the tab, and the starting page should be selected once.

The intent handling does two jobs at once. It picks a tab and it may start the one-time guide. The tab part reads extra_tab_index with a default of 0. So when the extra is missing, the call looks exactly like a request for the first tab. The comment above it even spells this out: any new intent without the extra switches back to the first tab. Values outside 0 to 4 are the only ones that leave the tab alone.

For onNewIntent this is wrong. An intent that only carries extra_new_guide, or none of our extras at all, should not throw away the tab the user is on. BuySucceedActivity sends an intent to this class. Whether it always adds a tab index is something I still have to check. Either way the running screen should not care: no index means no change.

The start-up path has a second, related flaw. findViews calls selectTab(0) and later handleIntent(getIntent()). That in turn calls selectTab again, with 0 when the extra is absent. selectTab tells a Reloadable page to reload on every selection. So with a bare launch intent, the shop page is reloaded twice in a row. With extra_tab_index 2, the shop page is reloaded once for nothing and then the display page is reloaded.

My fix is to separate reading the tab from acting on it. A small helper returns the requested tab, or -1 when the extra is missing (checked with hasExtra) or outside 0 to fragments.length - 1. The bound stays the same as the old literal 5, because fragments has five slots. A second helper keeps the guide logic exactly as it is: the same extras, the same preference key, and the flag set right after the guide starts.

findViews then asks the helper for the starting tab, falls back to 0, and calls selectTab once. It then calls only the guide helper where handleIntent used to run, so the guide still starts after the listeners are attached. handleIntent, now used only by onNewIntent, selects a tab only when the helper returns one, and then runs the guide helper.

I considered a smaller change: keep one handleIntent and just pass -1 as the default. That fixes new intents. But start-up would still select tab 0 and then possibly another tab, so the double reload stays. Dropping the initial selectTab(0) instead would leave no tab selected for a bare launch intent. Deciding the starting tab up front avoids both problems.

Edge cases follow from the helper. If the extra is present but not an int, getIntExtra returns the -1 default, so it is treated as missing. Before, that case jumped to tab 0. Negative or too-large indexes still leave the current tab unchanged on a new intent, and at start-up they show the first tab, as before. A null intent gives -1 from the helper, and the guide helper ignores it.

One thing to check: a page other than the starting one is no longer reloaded at creation. Before, with a tab index of 2, the shop page received one extra reload. Pages probably load their own content when they are created, with reload only refreshing, but that still has to be confirmed. MessageCountCallback reaches pages through getFragment, which is untouched.

Two examples. A new intent with no extras while tab 3 is showing: the old code calls selectTab(0) and the shop tab appears; the new code leaves tab 3 selected and does not reload anything. A first launch with extra_tab_index 2: the old code reloads page 0 and then page 2; the new code selects and reloads only page 2.

A test should pin down four things. A new intent without the extra keeps the current tab and causes no reload. A new intent with index 4 selects tab 4. At start-up exactly one reload reaches the starting page. The guide still opens only once across intents.

@@ -104,16 +104,18 @@
         pager.setAdapter(pagerAdapter);
 
 
-        // Tab 0 is selected before the listeners are attached; handleIntent may switch to another
-        // tab right after.
-        selectTab(0);
+        // The starting tab comes from the first intent and is selected once, before the
+        // listeners are attached, so the starting page is reloaded only once; without a valid
+        // extra_tab_index the first tab is shown.
+        int startIndex = getTabIndex(getIntent());
+        selectTab(startIndex >= 0 ? startIndex : 0);
 
         tabRecommend.setOnClickListener(this);
         tabShop.setOnClickListener(this);
         tabPk.setOnClickListener(this);
         tabDisplay.setOnClickListener(this);
         tabPersonal.setOnClickListener(this);
-        handleIntent(getIntent());
+        handleGuide(getIntent());
     }
 
     private void loadMessageCount() {
@@ -132,14 +134,34 @@
         handleIntent(intent);
     }
 
+    /**
+     * Handles intents that reach the running activity; one without a valid extra_tab_index keeps
+     * the tab that is showing.
+     */
     private void handleIntent(Intent intent) {
         if (intent != null) {
-            // A missing extra gives 0, so any new intent without it switches back to the first
-            // tab; values outside 0 to 4 leave the tab unchanged.
-            int index = intent.getIntExtra("extra_tab_index", 0);
-            if (index >= 0 && index < 5) {
+            int index = getTabIndex(intent);
+            if (index >= 0) {
                 selectTab(index);
             }
+            handleGuide(intent);
+        }
+    }
+
+    /**
+     * Returns the tab asked for by extra_tab_index, or -1 when the extra is missing or outside 0
+     * to 4.
+     */
+    private int getTabIndex(Intent intent) {
+        if (intent == null || !intent.hasExtra("extra_tab_index")) {
+            return -1;
+        }
+        int index = intent.getIntExtra("extra_tab_index", -1);
+        return (index >= 0 && index < fragments.length) ? index : -1;
+    }
+
+    private void handleGuide(Intent intent) {
+        if (intent != null) {
             boolean newGuide = intent.getBooleanExtra("extra_new_guide", false);
             // The guide opens at most once while this preference is kept: the flag is set right
             // after the guide is first started, and only intents asking for it can start it.
